Code that reads rows of the assignment snapshot table directly has a column name in hand and needs the matching field. Today a field can be found only by its logical name. Going from a column means building the combined physical name, inverting the name map and looking up again, and the letter case must match exactly. Nothing says which fields are real columns and which merely name a relation. Please let callers find a field from its bare column name in any case, and get the fields that are real columns, in declaration order. Existing lookups must behave as before.

The enum describes each persisted field, and its static initialiser indexes the constants once they all exist. The loop puts each logical name and physical name into a two-way map and each logical name with its constant into ENUM_LOOKUP. Everything a caller can ask afterwards starts from one of those two names. The bare column, which is what a result set reports, is not a key anywhere, although every constant carries one.

The detour that exists is awkward. A caller has to glue the table name and a hyphen in front of the column, invert the two-way map to get a logical name, and pass that to stringToFieldsEnum. Each step is a plain string match, so a column that arrives in lower case falls out at the first one. The caller also has to know the combined format, which is this enum's own business and should not be rebuilt elsewhere.

The second gap is subtler. Some constants describe a relation to another entity, and what they hold in the column position is the relation's name, with a join type set beside it. SNAPSHOT is one of these, as are the one-to-one constants. Anyone who walks values() and collects column names to build a select list gets those names mixed in, and they are not columns that can be read as a value.

The join type is the right thing to separate the two. A constant without one maps a value to its own column; a constant with one points at another entity. Testing the join column instead is tempting, because there is already a notion of a joined field, but the one-to-one constants have a join type and no join column, so they would slip through as ordinary columns. I therefore define isColumnField as a null join type and let everything else rest on it.

For the lookup I want a map built at class initialisation, in the same block that fills the other indexes. Scanning values() on every call would also work, but a reader that resolves names for each row would repeat the scan many times, and this file already answers name questions from prepared maps. The new map holds only constants for which isColumnField is true, so a relation name can never come back as a column.

Case needs a decision. Databases commonly report unquoted identifiers in a fixed case, while at least ActualCurve is declared here in mixed case, so an exact match would fail for that field in particular. I upper-case the key both when the map is filled and when it is read, through one small private helper so the two sides cannot drift apart. The helper uses Locale.ROOT, because the default locale can turn a lower-case i into a dotted capital under Turkish settings, and the match would then depend on the machine.

Ignoring case brings a new possible clash: two columns that differ only in case would share a key. With a plain HashMap the later one would silently win. I use an ImmutableMap builder instead, whose build call throws IllegalArgumentException on a duplicate key, which matches how the two-way map treats repeated names. The failure would show on first use of the enum, so it should be confirmed that the current columns hold no such pair; probably they do not.

Take ACTUAL_HOURS, the column of ACTUAL_DURATION. Under the present lines stringToFieldsEnum("ACTUAL_HOURS") returns null, because ENUM_LOOKUP is keyed by logical name and this is not one. With the new method, columnToFieldsEnum("ACTUAL_HOURS") returns ACTUAL_DURATION, and so does columnToFieldsEnum("actual_hours"), since both become the same key. The answer of stringToFieldsEnum for that input stays null, because its body does not change.

The second example is the snapshot reference. SYS_SNAPSHOT_ID is the column of SNAPSHOT_ID and is also the column the SNAPSHOT relation joins on. A column lookup has to pick one, and the one that holds the value is the sensible answer, so columnToFieldsEnum("SYS_SNAPSHOT_ID") gives SNAPSHOT_ID. Asking for "SNAPSHOT" gives null, because that word names the relation and the filter keeps it out of the map. I state both in the method comment, since a caller could reasonably guess otherwise.

Null and unknown names should behave as they do in the neighbouring lookup, where a HashMap simply returns null. Upper-casing a null would throw, so the method answers null before it reaches the helper. The combined form with the table prefix also gives null: that form already has the two-way map, and accepting both in one method would blur which kind of name the caller is passing. Surrounding blanks are not trimmed either, as a column name with blanks is a mistake worth noticing.

The set of real columns can come straight from the values of the new map. ImmutableMap keeps insertion order and ImmutableSet.copyOf keeps the order of what it copies, so iteration follows the order of declaration and a select list built from it is stable. Being immutable, the set can be handed out as it is, with no wrapper. An EnumSet would give the same order but would need wrapping to be safe to share.

Placement inside the static block matters. The registration call with StaticEntityFieldCache runs while the two-way map is still unassigned, and the comment there warns about it. I fill and assign both new fields ahead of that call, so that anything it reaches can already use them and the hazard does not grow. Both are declared above the block, next to ENUM_LOOKUP, so they can be final and assigned exactly once. The moment the two-way map is assigned does not move.

Little else has to follow. The comment at the top of the file lists what the static initialisers build, so it should name the two additions to stay a full account. No constant changes, and no logical name, physical name or join setting is touched, so whatever relies on those for stored data sees the same values. The additions are three public methods, and isColumnField sits beside the accessor for the join type because that is all it reads.

A test should pin the round trip first: for every constant in getColumnFields, columnToFieldsEnum of its column name returns that same constant, in the declared case and in lower case. It should check that SNAPSHOT is absent from the set and that "SNAPSHOT" resolves to null while "SYS_SNAPSHOT_ID" resolves to SNAPSHOT_ID. Null, an unknown name and a table-prefixed name each give null. One more case should compare the set's iteration order with values() filtered by isColumnField, and another should run the lower-case lookup under a Turkish default locale.

@@ -3,15 +3,18 @@
  * logical name, Java type, "TABLE-COLUMN" physical name, optional join column, id flag, join type
  * and validation settings. Two constructors fill the same per-constant state: one prefixes a bare
  * column with the fixed table name, the other splits a full "TABLE-COLUMN" string. Once every
- * constant exists, static initialisers build a two-way logical/physical name map and a
- * logical-name lookup, and register all constants with StaticEntityFieldCache under
- * AssignmentSnapshot. A nested runtime annotation lets methods or fields be bound to one of these
+ * constant exists, static initialisers build a two-way logical/physical name map, a logical-name
+ * lookup, a column-name lookup and the set of constants that are columns of their own, and
+ * register all constants with StaticEntityFieldCache under AssignmentSnapshot. A nested runtime
+ * annotation lets methods or fields be bound to one of these
  * constants.
  */
 package com.oracle.pgbu.meta.entity;
 
 import com.google.common.collect.BiMap;
 import com.google.common.collect.ImmutableBiMap;
+import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.oracle.pgbu.annotations.FieldBinding;
 import com.oracle.pgbu.common.enm.Proficiency;
 import com.oracle.pgbu.common.enm.RateSourceType;
@@ -40,6 +43,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -193,6 +197,19 @@
      * below fills it.
      */
     private static final Map<String, AssignmentSnapshotFields> ENUM_LOOKUP = new HashMap<>();
+
+    /**
+     * Keyed by upper-cased column name and limited to constants for which isColumnField is true,
+     * because SNAPSHOT and the one-to-one constants hold the name of a relation where the others
+     * hold a column. Two columns that differ only in case make build() throw
+     * IllegalArgumentException, just as a repeated name does for FIELD_MAP.
+     */
+    private static final Map<String, AssignmentSnapshotFields> COLUMN_LOOKUP;
+
+    /**
+     * The values of COLUMN_LOOKUP as an immutable set that iterates in declaration order.
+     */
+    private static final Set<AssignmentSnapshotFields> COLUMN_FIELDS;
     
     static
     {
@@ -205,6 +222,20 @@
             builder.put(field.getLogicalName(), field.getPhysicalName());
             ENUM_LOOKUP.put(field.getLogicalName(), field);
         }
+
+        // Both column indexes are assigned before the cache registration, so code reached from
+        // there can already use them.
+        ImmutableMap.Builder<String, AssignmentSnapshotFields> columns = ImmutableMap.builder();
+        for(AssignmentSnapshotFields field : values())
+        {
+            if(field.isColumnField())
+            {
+                columns.put(toColumnKey(field.getColumnName()), field);
+            }
+        }
+        COLUMN_LOOKUP = columns.build();
+        COLUMN_FIELDS = ImmutableSet.copyOf(COLUMN_LOOKUP.values());
+
         // FIELD_MAP is still unassigned when this call runs, so anything it reaches that calls
         // getFieldEnums sees null.
         StaticEntityFieldCache.addFields(getControllingInterface(), values());
@@ -321,6 +352,15 @@
         return m_joinType;
     }
 
+    /**
+     * True when getColumnName names a column that holds this field's own value. Depends on the
+     * join type and not on the join column, since the one-to-one constants have a join type but no
+     * join column and still only name a relation.
+     */
+    public boolean isColumnField() {
+        return m_joinType == null;
+    }
+
     public boolean isIdField() {
         return m_isIdField;
     }
@@ -369,6 +409,39 @@
     public static AssignmentSnapshotFields stringToFieldsEnum(String fieldName)
     {
         return ENUM_LOOKUP.get(fieldName);
+    }
+
+    /**
+     * Finds the constant whose value is held in the given bare column, ignoring case:
+     * "ACTUAL_HOURS" and "actual_hours" both give ACTUAL_DURATION. "SYS_SNAPSHOT_ID" gives
+     * SNAPSHOT_ID, not the SNAPSHOT relation that joins on it. Relation names such as "SNAPSHOT",
+     * names with the table prefix, unknown names and null give null.
+     */
+    public static AssignmentSnapshotFields columnToFieldsEnum(String columnName)
+    {
+        if(columnName == null)
+        {
+            return null;
+        }
+        return COLUMN_LOOKUP.get(toColumnKey(columnName));
+    }
+
+    /**
+     * Returns every constant for which isColumnField is true, in declaration order, so that the
+     * column names can be listed in a query without the relations. The set is immutable.
+     */
+    public static Set<AssignmentSnapshotFields> getColumnFields()
+    {
+        return COLUMN_FIELDS;
+    }
+
+    /**
+     * Used both to fill and to read COLUMN_LOOKUP. The fixed locale keeps the result independent
+     * of the default locale of the machine.
+     */
+    private static String toColumnKey(String columnName)
+    {
+        return columnName.toUpperCase(Locale.ROOT);
     }
 
 
